When a Great Heart misbehaves there is no trace of what happened on the server. A cocoon that never opens, a shell that silently overwrites player blocks while mending, an alarm that fires or doesn't, and a burst that drops no loot or returns nothing to the killer all leave no record. Hearts also accept any saved cocoon state or health without complaint. Server logs should show the heart's life: hits and alarms at debug, throes and burst at info, and clear warnings for a missing loot table or impossible saved values. No gameplay change.

The block entity carries a lot of server-side state (health, the hit tally, three alarm flags, the cocoon state, the open retry time, the throes counter and the killer's UUID). Every decision made on it is silent. When something looks wrong in a world, such as a heart whose cocoon stays sealed, loot that never appears or a player who got nothing back, the only way to investigate is to attach a debugger or read NBT by hand. The plan is to add an slf4j logger obtained through LogUtils, which is how Minecraft-side code normally logs, and to put messages at the points where the heart decides something.

The cocoon opening is the most opaque path. openCocoon returns early in two ways. If the 48-block square is not loaded, it returns without touching openAfter, so the next 40-tick slot retries. If CocoonLevel.openLive returns null, openAfter moves forward by OPEN_RETRY, which is 1200 ticks. Both look the same from outside: the cocoon just stays SEALED. I'll log the unloaded-chunk case at trace, not debug, because serverTick reaches it every 40 ticks for as long as the heart sits near the edge of loaded terrain, and that would flood a debug log. The failed open goes to debug with the game time of the next attempt. A successful open goes to debug with the new yaw. For example, a failed open at game time 5000 logs that the next attempt comes after 6200.

mend has a real hazard. Its own comment says any non-part block in a part slot is overwritten, whatever it is. A player's chest or sign placed into a shell gap disappears without a word. I'll keep that behaviour and only report it. A non-air block being replaced is logged at debug with the block state, its position and the part index, and a summary line gives how many parts were mended in that pass. Plain air gaps, the common case after shell blocks are broken, only show up in the count, so one mend of six broken parts produces one line, not six.

In hurtBy, partIndex(at) is currently computed inline inside the blockEvent call. I want the same part number in the log, so I'll compute it once into a local and use it in both places. The event parameter stays exactly the same: part * 6 plus the face's data value. The debug line gives the amount, the attacker's name, part and face, health against MAX_HEALTH, and the hit tally against HITS_PER_ALARM. The tally shows how close the next alarm is. Take a fresh heart struck on its core's top face for 3.7. Health goes from 600 to about 596.3 and hits to 1. Today the hit shows as particles, a sound, a hurt flash and a quickened beat, and none of it is logged. With the change, the log also reads roughly "part 13 (up); health 596.3/600.0, hit 1 of 10 toward the next alarm". On the tenth accepted hit the tally line reads 10 of 10, and the alarm block then resets hits to 0.

The alarm level is currently an inline ternary passed to Phagocytes.alarm. I'll pull it into a local so the level that is logged is exactly the level that is sent: 1 above half health, 2 from half down. The alarm line is debug, like the hit line, since in a long fight it repeats every ten hits.

Entering the throes happens once per heart, so it gets an info line with the attacker's name and the UUID just stored in killer. This is the UUID burst later tries to look up, so logging it here lets the two ends be matched.

burst resolves killedBy from the stored UUID, and it is null whenever that player is not in this level: logged out, changed dimension, or a save reloaded without them. The consequence is quiet but real. Loot rolls with zero luck and Taken.giveBack never runs. I'll log that case at debug, naming the UUID, right after the witnesses are gathered. An info line then summarises the burst: position, killer name or "none", and how many witnesses get the advancement. Both lines go before any block is removed, and they use only core, killer, killedBy and witnesses, so the order of the removal and effects after them is unchanged.

For spill, the reloadable registries give back LootTable.EMPTY when the key has no table. A typo in the data pack or a datapack override that drops the file would then silently yield nothing. An identity check against LootTable.EMPTY catches exactly the missing case, and I'll warn with LOOT.location() so the wrong path is visible. A table that exists but rolls nothing is not an error and does not warn. Instead, a debug line after the drop loop counts the stacks that were spawned. Empty stacks are skipped by the existing continue before the counter, so they are not counted.

The give-back section already tells returned items apart by diffing the item entities in a 3-block box before and after Taken.giveBack. I'll count the ones that get the shine and log that count with the killer's name. The existing comment admits that any item appearing in the box during giveBack is treated as returned, so the message says the count is what was treated as returned, not proof of ownership. When killedBy is null the method still returns before this point, so no give-back line is written. That is correct, because the burst line has already said there was no killer.

In loadAdditional, "Cocoon" is read as a raw int. serverTick only ever acts on SEALED, so a value outside NO_COCOON, SEALED and OPEN would leave the heart unable to open forever without any sign. A warning after the read covers that. For example, a stored value of 3 loads as before but warns that the heart will never try to open. Health gets a similar check. A value below zero, above MAX_HEALTH or NaN is logged. I'll write the check as the negation of the in-range test so that NaN, which fails every comparison, is caught too. I won't clamp or reset either value. The stored format and loading behaviour must stay as they are, and the job here is diagnosis, not repair.

I have to think about the client, since loadAdditional runs there as well from the update tag. getUpdateTag never carries Cocoon, so the client keeps its field's initial NO_COCOON and never trips the cocoon warning. Health in the update tag comes from the server's own clamped value, so the health warning can fire on the client only if the server already holds a bad value, and then the server has warned too. Neither check uses anything that is not set before loading. worldPosition is fixed in the constructor, so the position in the messages is valid.

I considered routing all of this through one helper that formats the heart's full state. But the events need different levels, and most messages need only two or three of the fields. A shared dump would make the per-hit debug line heavier than it needs to be. Plain parameterised calls keep the cost near zero when a level is disabled. The only work done ahead of the call is attacker.getName().getString() and the cheap partIndex. The counters in mend and spill are plain ints, which is negligible next to the setBlock and entity-spawn calls beside them.

Nothing a caller sees changes. hurtBy takes the same arguments and has the same effects. The block event parameter, the sound and particle calls, the loot roll and the saved tags are untouched. A test could pin that the EVENT_HIT parameter for a hit on part 22 struck on UP is still 133. It could also check that loading a tag with Cocoon 3 leaves the cocoon at 3, still warning but not rewriting it, and that health loaded as NaN stays NaN. Beyond that, it would be worth checking with a test appender that a burst whose loot key resolves to LootTable.EMPTY produces the warning naming the missing path.

@@ -1,5 +1,6 @@
 package com.pelnovex.binding.viscera.heart;
 
+import com.mojang.logging.LogUtils;
 import com.pelnovex.binding.advancement.ModTriggers;
 import com.pelnovex.binding.registry.ModParticles;
 import com.pelnovex.binding.viscera.drifters.Phagocytes;
@@ -50,6 +51,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Core of a Great Heart. Holds its health, hit tally and throes on the server,
@@ -59,6 +61,8 @@
 public class GreatHeartBlockEntity extends BlockEntity {
 
     public static final float MAX_HEALTH = 600f;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks from the killing blow to the burst. */
     public static final int THROES_TICKS = 36;
@@ -204,17 +208,23 @@
         // untouched, so the next 40-tick slot tries again.
         if (!server.hasChunksAt(worldPosition.getX() - 48, worldPosition.getZ() - 48,
                 worldPosition.getX() + 48, worldPosition.getZ() + 48)) {
+            // Trace, not debug: this repeats every open slot while the heart sits at the edge of
+            // loaded terrain.
+            LOGGER.trace("Great heart at {} waits to open: chunks within 48 blocks are not loaded", worldPosition);
             return;
         }
         var opened = CocoonLevel.openLive(server, worldPosition);
         if (opened == null) {
             // A failed open waits 1200 ticks, a minute at 20 ticks per second.
             openAfter = server.getGameTime() + OPEN_RETRY;
+            LOGGER.debug("Great heart at {} failed to open its cocoon; next attempt after game time {}",
+                    worldPosition, openAfter);
             return;
         }
         yaw = opened.yaw();
         cocoon = OPEN;
         setChanged();
+        LOGGER.debug("Great heart at {} opened its cocoon facing yaw {}", worldPosition, yaw);
         // Sends the new yaw to clients through getUpdateTag; the cocoon state itself is not in
         // that tag.
         server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -231,6 +241,7 @@
     /** Puts back any missing shell part, leaving bedrock alone. */
     private void mend(ServerLevel level) {
         // Part 13 is the core itself and is never replaced here.
+        int replaced = 0;
         for (int part = 0; part < 27; part++) {
             if (part == 13) {
                 continue;
@@ -239,8 +250,16 @@
             BlockState there = level.getBlockState(p);
             // Any other non-part block in a part slot is overwritten, whatever it is.
             if (!GreatHearts.isPart(there) && !there.is(Blocks.BEDROCK)) {
+                if (!there.isAir()) {
+                    LOGGER.debug("Great heart at {} overwrote {} at {} while mending part {}",
+                            worldPosition, there, p, part);
+                }
                 level.setBlock(p, GreatHearts.partState(part), Block.UPDATE_ALL);
+                replaced++;
             }
+        }
+        if (replaced > 0) {
+            LOGGER.debug("Great heart at {} mended {} missing shell part(s)", worldPosition, replaced);
         }
     }
 
@@ -256,7 +275,11 @@
         hits++;
         setChanged();
         // partIndex gives 13 for a position outside the body, so such a hit flashes the core.
-        server.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_HIT, partIndex(at) * 6 + face.get3DDataValue());
+        int part = partIndex(at);
+        LOGGER.debug("Great heart at {} took {} from {} on part {} ({}); health {}/{}, hit {} of {} toward the next alarm",
+                worldPosition, amount, attacker.getName().getString(), part, face, health, MAX_HEALTH,
+                hits, HITS_PER_ALARM);
+        server.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_HIT, part * 6 + face.get3DDataValue());
         // Pushes the new health to clients, whose beat and bleeding follow healthFraction.
         server.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 
@@ -281,7 +304,10 @@
         // above half health, 2 from half down.
         if (hits >= HITS_PER_ALARM) {
             hits = 0;
-            Phagocytes.alarm(server, worldPosition, attacker, left > 0.5f ? 1 : 2);
+            int alarmLevel = left > 0.5f ? 1 : 2;
+            LOGGER.debug("Great heart at {} raised a level {} phagocyte alarm against {} at {} health",
+                    worldPosition, alarmLevel, attacker.getName().getString(), health);
+            Phagocytes.alarm(server, worldPosition, attacker, alarmLevel);
             if (!called) {
                 warn(attacker, "message.binding.heart_alarm");
             }
@@ -304,6 +330,8 @@
             throes = 1;
             // Kept as a UUID so it survives saving; looked up again at the burst.
             killer = attacker.getUUID();
+            LOGGER.info("Great heart at {} entered its throes; killing blow by {} ({})",
+                    worldPosition, attacker.getName().getString(), killer);
             server.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_THROES, 0);
             server.playSound(null, worldPosition, HeartSounds.THROES.get(), SoundSource.BLOCKS, 3f, 1f);
         }
@@ -357,6 +385,12 @@
         // A box, not a sphere: players up to 24 blocks out on each axis count, so the corners
         // reach farther. Gathered before any block is removed.
         List<ServerPlayer> witnesses = level.getEntitiesOfClass(ServerPlayer.class, new AABB(core).inflate(24));
+        if (killer != null && killedBy == null) {
+            LOGGER.debug("Great heart at {} burst but its killer {} is not in this level; loot rolls without luck "
+                    + "and nothing is given back", core, killer);
+        }
+        LOGGER.info("Great heart at {} burst; killer {}, {} witness(es)", core,
+                killedBy != null ? killedBy.getName().getString() : "none", witnesses.size());
 
         for (int part = 0; part < 27; part++) {
             if (part != 13) {
@@ -394,12 +428,16 @@
     private static void spill(ServerLevel level, Vec3 c, @Nullable ServerPlayer killedBy) {
         // With no killer there is no THIS_ENTITY and luck is 0.
         LootTable table = level.getServer().reloadableRegistries().getLootTable(LOOT);
+        if (table == LootTable.EMPTY) {
+            LOGGER.warn("Great heart burst at {} has no loot: table {} is missing", c, LOOT.location());
+        }
         LootParams params = new LootParams.Builder(level)
                 .withParameter(LootContextParams.ORIGIN, c)
                 .withOptionalParameter(LootContextParams.THIS_ENTITY, killedBy)
                 .withLuck(killedBy != null ? killedBy.getLuck() : 0f)
                 .create(LootContextParamSets.CHEST);
         RandomSource random = level.random;
+        int dropped = 0;
         for (ItemStack stack : table.getRandomItems(params)) {
             if (stack.isEmpty()) continue;
             ItemEntity item = new ItemEntity(level, c.x, c.y, c.z, stack);
@@ -410,7 +448,9 @@
             item.setDefaultPickUpDelay();
             level.addFreshEntity(item);
             HeartSpoils.shine(level, item);
-        }
+            dropped++;
+        }
+        LOGGER.debug("Great heart burst at {} spilled {} stack(s) from {}", c, dropped, LOOT.location());
 
         // The killer gets back what the flesh took from them.
         if (killedBy == null) return;
@@ -422,11 +462,15 @@
         // returned.
         Set<ItemEntity> before = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, around));
         Taken.giveBack(killedBy, level, c);
+        int returned = 0;
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, around)) {
             if (!before.contains(item)) {
                 HeartSpoils.shine(level, item);
+                returned++;
             }
         }
+        LOGGER.debug("Great heart burst at {}: {} item entity(ies) treated as returned to {}",
+                c, returned, killedBy.getName().getString());
     }
 
     /** Pushes entities within 6 blocks away from the burst, harder the closer they are. */
@@ -539,6 +583,14 @@
         // Absent keys leave yaw as NaN and cocoon as it was; the update tag never carries Cocoon.
         if (tag.contains("Yaw")) this.yaw = tag.getFloat("Yaw");
         if (tag.contains("Cocoon")) this.cocoon = tag.getInt("Cocoon");
+        if (cocoon != NO_COCOON && cocoon != SEALED && cocoon != OPEN) {
+            LOGGER.warn("Great heart at {} loaded an unknown cocoon state {}; it will never try to open",
+                    worldPosition, cocoon);
+        }
+        // Written as a negated range test so that NaN is reported too.
+        if (!(health >= 0f && health <= MAX_HEALTH)) {
+            LOGGER.warn("Great heart at {} loaded health {} outside 0..{}", worldPosition, health, MAX_HEALTH);
+        }
         // A client that receives a heart already in its throes starts its
         // dying clock where the server is.
         if (level != null && level.isClientSide && throes > 0 && dying == 0) {
